The service list's diagnostics do not help when rows render wrongly. Creating a holder logs three bare numbers at error level, but never the row size that is computed from them. A failed image load prints a stack trace with no position or title, and an unknown view type yields no holder with no message. I want logs that show the row size and warn when it is unusable. Image failures and unknown view types should be reported with enough context to find the affected row.

In `onCreateViewHolder` the adapter logs `App.getActionbar_height()`, `App.getStatusbar_height()` and the 48dp tab bar height under the tags "AB", "SB" and "TB". Each goes out through `Log.e` as a bare value like "168 ,". It then derives `height` from those values and the screen height, having already taken `width` from the screen width. Neither derived size is ever logged. Those two numbers decide the minimum sizes in `ViewHolder2` and are passed into the image request, so they are the values I would want to check first when image rows look wrong.

The danger case is screen metrics that are still zero when the first holder is created. With a screen height of 0, action bar 0, status bar 0 and a tab bar of 144 px, the formula gives (0 - 0 - 0 - 144) / 3 = -48. Width would be 0. Today that passes silently. With a normal 1920 px screen, 168 action bar, 72 status bar and 144 tab bar, height is 512, and 1080 wide screens give a 1080x512 row. Under the new lines the first case logs one debug line, "Row size 0x-48" with the four inputs, followed by a warning that the row size is non-positive. The second case logs only the debug line with 1080x512 and its inputs.

I fold the three scattered error-level lines into that single debug line rather than keeping them. They are not errors, and one line that shows inputs and result together is easier to read than three unlabelled numbers. The warning fires only for `width <= 0 || height <= 0`, so a healthy layout stays quiet. In the same method the switch handles only 0 and 1 and otherwise falls through to `return null`. RecyclerView will probably fail later with a message that says nothing about the view type. I log the unsupported `viewType` right before that return. The return value stays null, so behaviour is unchanged.

The second place is the `catch` around the Glide load in the image branch of `onBindViewHolder`. It calls `e.printStackTrace()`, which goes to standard error without a tag and without saying which row failed. The comment above says a failure is only logged, so I keep it non-fatal and still catch `Exception`. I switch to `Log.e` with the throwable, which keeps the stack trace. The message adds `position`, the item's `getTitleRow()` and the `width`x`height` the URL was built from. That ties a broken image back to both the item and a possibly bad row size logged earlier.

Nothing a caller sees changes. `update`, `clear` and `getItems` are untouched, view types are chosen as before, and holders 0 and 1 are built as before. The test that expects a `ViewHolder1` row still holds. A test could pin down that a zero-sized screen still creates an image holder without throwing, and that the bind path survives a failing image request and still sets the title and distance.

@@ -90,13 +90,22 @@
         width = App.getScreen_width();
         // Tab bar height: 48dp in pixels
         int abHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics()));
-        Log.e("AB", App.getActionbar_height() + " ,");
-        Log.e("SB", App.getStatusbar_height() + " ,");
-        Log.e("TB", abHeight + " ,");
 
         // Screen height minus action bar, status bar and the 48dp tab bar, split in three so three
         // image rows fill the visible area. For example, (1920 - 168 - 72 - 144) / 3 = 512 px.
         height = (App.getScreen_height() - App.getActionbar_height() - App.getStatusbar_height() - abHeight) / 3;
+
+        Log.d("RVA_Services", "Row size " + width + "x" + height
+                + " (screen height " + App.getScreen_height()
+                + ", action bar " + App.getActionbar_height()
+                + ", status bar " + App.getStatusbar_height()
+                + ", tab bar " + abHeight + ")");
+        if (width <= 0 || height <= 0) {
+            // Screen metrics are probably not measured yet. Image rows and their image requests
+            // are sized from these values.
+            Log.w("RVA_Services", "Non-positive row size " + width + "x" + height
+                    + ", image rows will collapse and image requests may fail");
+        }
 
         // width and height must be set before a ViewHolder2 is built, because its constructor
         // reads them for minimum sizes.
@@ -110,6 +119,7 @@
                         .inflate(R.layout.harbour_row_2, parent, false);
                 return new ViewHolder2(view);
         }
+        Log.e("RVA_Services", "Unsupported view type " + viewType + ", no view holder created");
         return null;
     }
 
@@ -173,7 +183,9 @@
             try {
                 Glide.with(context).load(Uri.parse(viewHolder2.mItem.getDefaultImage(width, height, Utils.getApiMapKey(context)))).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(viewHolder2.mImageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RVA_Services", "Image load failed at position " + position
+                        + " (" + viewHolder2.mItem.getTitleRow() + ") for row size "
+                        + width + "x" + height, e);
             }
 
             // DISTANCE
